The ring only ever shows the filled part. Before the animation starts, after backToInitState, or at progress 0, nothing is drawn at all. Users get no hint of where the ring is or how much is left. After stopAnim only a partial arc remains with nothing behind it.

It should be possible to give the ring an optional background track in a caller-chosen colour. The track traces the full ring behind the progress arc. Callers should also be able to turn it off again. Views that never ask for a track must look exactly as they do now.

Today onDraw moves the origin to the view centre and then takes one of two paths. When progress equals maxProgress it draws a full circle of radius outRadius - ringWidth / 2 with progressPaint. Otherwise it draws an arc on rectF whose sweep is proportional to progress / maxProgress, and it adds the two round caps while progressDrawing is set. Nothing in the view stands for the unfilled part of the ring, so the empty part is just the parent's background.

That leaves a real gap. backToInitState sets progress to 0 and progressDrawing to false, then invalidates. On the next draw the sweep is 0 × (360 - (90 - arcStartAngle) × 2) = 0 and the caps are skipped, so the view paints nothing. For example, with a 200 px wide view and a 10 px ring, outRadius is 100 and the empty state is a blank 200 × 200 area. The activity calls backToInitState and stopAnim, so this empty or half-drawn state is something users actually see between recordings.

I want an optional track: a full ring in its own colour, drawn before the progress arc so the arc and caps paint over it. It needs its own stroke Paint, created in the constructor next to progressPaint with the same STROKE style and the same ringWidth stroke width. That way it lines up exactly with the progress ring. I also need a boolean that says whether to draw it, false by default, so every existing layout renders exactly as before until a caller opts in.

For the public surface I expose setTrackColor(int), which sets the colour, enables the track and invalidates. I also expose hideTrack(), which disables it and invalidates, plus getTrackColor() and isTrackVisible() for symmetry with the existing getters. I considered treating a fully transparent colour as "off" instead of keeping a flag. But a separate flag is clearer and does not make a colour value carry a second meaning. I also considered letting callers pass a Paint. That would let them break the stroke width alignment, so I keep the paint private and only let the colour vary.

The track is drawn with drawCircle at radius outRadius - ringWidth / 2. That is the same circle the maximum-progress branch uses, and its stroke runs along the centre line of rectF, which onSizeChanged insets by ringWidth / 2 on each side. So the track sits exactly under the arc with no offset. For the 200 px example the track is a circle of radius 95 with a 10 px stroke, filling the band from radius 90 to 100. That is the same band the progress arc covers.

I skip the track when progress == maxProgress. In that branch the full progress circle covers the same band anyway. Drawing both would only cost an extra pass, and anti-aliased edges could leave a faint fringe of track colour around the finished ring. The condition mirrors the existing branch test, so the two cannot disagree.

The order within onDraw matters. The track must come right after canvas.translate, because the circle is centred at the origin, and before drawArc, so the arc and both round caps paint on top. The caps share the ring's band, so they hide the track under them, and the small gap between the top of the circle and the start cap now shows track colour instead of nothing. That gap is only a few degrees: about 3.02° on each side for the 200 px example.

Nothing else needs to change. startAnim, stopAnim, backToInitState and the animator listeners never touch the track, and startAnim and backToInitState already call invalidate directly or through setProgress, so the track appears on every redraw. The setters call invalidate themselves so a change takes effect without waiting for the next progress update. The header comment at the top of the file describes what the view draws, so I extend it to mention the optional track and that it is off by default.

Edge cases: calling setTrackColor before layout is fine, because onDraw reads outRadius at draw time and onSizeChanged will have set it by then. If maxProgress were set to 0, progress 0 equals maxProgress and the track is skipped. But the full circle is drawn in that case, so the ring is still visible. Stroke width is fixed at construction and never changes afterwards, so the track and progress paints cannot drift apart.

A test should pin down four things. Without any track call the draw output is unchanged: at progress 0 after backToInitState, nothing is painted. After setTrackColor the same state paints one full circle at radius outRadius - ringWidth / 2 in the chosen colour. At progress == maxProgress only the progress circle is drawn. Finally, hideTrack returns the view to the blank empty state, and isTrackVisible reports false.

@@ -4,7 +4,8 @@
  * ValueAnimator that drives setProgress from 0 to the maximum, so it must be called before
  * startAnim, stopAnim or backToInitState can reach an animator. onSizeChanged fixes the ring
  * radius and bounding rectangle that onDraw then uses. When progress equals the maximum, the ring
- * is drawn as a full circle with no caps.
+ * is drawn as a full circle with no caps. An optional background track, off by default, traces the
+ * whole ring in its own colour behind the progress arc so the unfilled part stays visible.
  */
 package com.pelridor.selnerex.common.ui.me.audiocard.view;
 
@@ -37,6 +38,16 @@
      * Fill paint for the two round end caps, in the same colour as the ring.
      */
     private Paint roundHalfCirclePaint;
+
+    /**
+     * Stroke paint for the background track, with the same width as the ring.
+     */
+    private Paint trackPaint;
+
+    /**
+     * Whether onDraw paints the background track; false until setTrackColor is called.
+     */
+    private boolean trackVisible = false;
 
     //外圆半径
     private float outRadius;
@@ -106,6 +117,10 @@
         progressPaint.setColor(0xfffdf6a4);
         //圆环宽度
         progressPaint.setStrokeWidth(ringWidth);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringWidth);
 
         roundHalfCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         roundHalfCirclePaint.setStyle(Paint.Style.FILL);
@@ -191,6 +206,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(width / 2, height / 2);
+        // The track lies on the same circle as the full progress ring and is drawn first so the
+        // arc and caps cover it. At the maximum the full ring hides it, so it is skipped there.
+        if (trackVisible && progress != maxProgress) {
+            canvas.drawCircle(0, 0, outRadius - ringWidth / 2, trackPaint);
+        }
         // At the maximum, the ring closes into a full circle on rectF's centre line. Otherwise,
         // with R = outRadius - progressCircleRadius and r the cap radius, arcStartAngle is
         // atan(sqrt(R² - r²)/r) in degrees. That is the angle of the point (r, -sqrt(R² - r²)) on
@@ -292,6 +312,31 @@
         invalidate();
     }
 
+    /**
+     * Shows the background track in the given colour behind the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackVisible = true;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Stops drawing the background track; the colour is kept for a later setTrackColor.
+     */
+    public void hideTrack() {
+        trackVisible = false;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     public void setMaxProgress(int progress) {
         this.maxProgress = progress;
         // The maximum also serves as the duration in milliseconds, so with the linear interpolator
